The template list has no way to search. The screen already sends a search text with every list request, but nothing ever sets it, so it is always empty and someone with many templates has to page through all of them to find one. Please let the user type a text on this screen and confirm it from the keyboard, so that the list shows only the matching templates. Refreshing and loading more should stay within that search, and an empty text should bring back the full list. If nothing matches, tell the user and let them try another text.

The request side of a search already exists. The `keyword` field is documented as being sent as queryText with every list request, but it starts as an empty string and the screen offers no control that would give it another value. What is missing is an input, plus the state handling that becomes necessary once the text can change while rows are already on screen. Whether the server matches the text against title, name or phone is its own affair, and that still has to be checked against the real endpoint.

For the input I want to stay inside this class, so I build an `EditText` in code and attach it as a header of the existing adapter with `addHeaderView`. A box declared in the layout resource would be the other obvious route, but it pulls in a second file for one field. A header also scrolls away with the rows, which suits a list whose main purpose is picking a template. The cost is that the box lives inside `recyclerView`, so it is only present when that view is.

That cost matters at once. At present the screen shows `empty` and sets `recyclerView` to GONE whenever the adapter has no data. Under that rule, a search for "abc" with no matches would hide the box together with the rows, and the user could not correct the text. So the empty view should appear only when there are no rows and `keyword` is empty too. With no rows and a non-empty keyword, the list stays visible and a short toast says that nothing was found. An account with no templates still gets the empty view exactly as before.

I trigger the search on the keyboard's search action and not on every keystroke. Each request can bring a loading dialog and replaces the whole list, so searching while typing would be noisy and would multiply overlapping calls. On confirm, the text is trimmed and stored, the page goes back to 1, the keyboard is hidden and the load runs with the dialog. Confirming a blank text stores "" again, which is the same request the screen makes today, so that restores the full list.

The next problem is a response without a list. The present code treats a null body or a null list as the end of the data and leaves the rows alone. That does no harm while every request asks for the same thing. With a search it would be wrong: if "abc" matches nothing and the server answers with a null list, 20 old rows would stay up as if they were matches. I need to know which text the rows belong to, so I keep `listKeyword` beside `keyword`. When a response for a new text arrives, the rows are cleared before the body is looked at.

The same field settles what load-more does after a failed search. Say 40 rows are loaded with an empty text, the user searches "abc", and that call fails. The page is 1, `keyword` is "abc", and the rows are still the old ones. A plain `pageNum++` would ask for page 2 of "abc" and append it to unrelated rows, skipping the first page altogether. With the comparison in `onLoadMore`, `listKeyword` is "" and `keyword` is "abc", so page 1 is requested and its answer replaces the rows. When the two are equal, the page advances from 1 to 2 as it does now.

Overlapping calls are the last case. A load-more may still be running when the user confirms a search, and its answer could arrive after the new one and mix in rows for the old text. Each callback therefore remembers the `keyword` it was created with, and `success` returns early if that no longer equals the current one. Returning before `finishRefresh` is safe, because the request for the current text closes the indicators itself. I leave failures of outdated calls alone, since they bring no rows with them.

I considered restoring the previous keyword when a search fails, which would avoid the second field. But the box would then show "abc" while the list silently went back to something else, and the null-list case would still need its own handling. Comparing two strings covers both.

Some comments have to follow. The class description lists what resets the page and should include searches, and the remark about who asks for a loading dialog should name them as well. The description of the empty view changes along with its condition.

A test should pin down that confirming " abc " sends "abc" with page 1, and that load-more afterwards sends "abc" with page 2. It should also cover a null list for a new text leaving no rows while the box stays visible, load-more after a failed search asking for page 1, and a late answer for an earlier text changing nothing. Confirming a blank text on an account without templates should still end in the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's print templates page by page from getTemplateList and lets each one be opened
- * for printing, edited or deleted. pageNum is raised by load-more, reset by refresh, events and
- * deletes, and stepped back on failure. getCustomer itself clears the no-more-data flag whenever
+ * for printing, edited or deleted. A search box above the rows narrows the list by keyword.
+ * pageNum is raised by load-more, reset by refresh, searches, events and deletes, and stepped
+ * back on failure. getCustomer itself clears the no-more-data flag whenever
  * it asks for page one. Deleting goes through a confirmation dialog, then deleteTemplate, then a
  * fresh page-one load with a loading dialog. The create button and the print and edit actions
  * leave this screen through Router paths, and an EVENT_SELECT_TEMPLATE_REFRESH event reloads the
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,9 +75,14 @@
      */
     private int pageNum = 1;
     /**
-     * Sent as queryText with every list request.
+     * Text confirmed in the search box, sent as queryText with every list request.
      */
     private String keyword = "";
+    /**
+     * The keyword the rows in mData were loaded with; it differs from keyword until a new search
+     * has succeeded.
+     */
+    private String listKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -105,8 +114,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before the request; the failure handlers step it back if the call fails.
-                pageNum++;
+                if (TextUtils.equals(listKeyword, keyword)) {
+                    // Advance before the request; the failure handlers step it back if the call
+                    // fails.
+                    pageNum++;
+                } else {
+                    // The rows are from an earlier search, so the new one still needs page one.
+                    pageNum = 1;
+                }
                 getCustomer(false);
             }
 
@@ -175,7 +190,36 @@
                 helper.getView(R.id.tv_edit).setOnClickListener(view -> Router.getInstance().build("/sto/edit/template").paramParcelable("query_template", item).route());
             }
         };
+        adapter.addHeaderView(createSearchView());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the search box shown above the rows. The keyboard's search action reloads the list
+     * from page one with the typed text; an empty text brings back the full list.
+     */
+    private View createSearchView() {
+        EditText et_search = new EditText(getContext());
+        et_search.setHint("搜索模板");
+        et_search.setTextSize(14);
+        et_search.setTextColor(Color.parseColor("#333333"));
+        et_search.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtil.dp2px(12);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            keyword = view.getText().toString().trim();
+            pageNum = 1;
+            getCustomer(true);
+            return true;
+        });
+        return et_search;
     }
 
     //订阅公共事件
@@ -221,11 +265,23 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
         Call call = ApiFactory.getApiService(CustomerApi.class).getTemplateList(ReqBodyWrapper.getReqBody(map));
-        // A loading dialog is given only when the caller asks for one (the first load and reloads
-        // after a delete).
+        // A loading dialog is given only when the caller asks for one (the first load, searches
+        // and reloads after a delete).
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<QueryTemplateRes>(showLoadingDialog ? new CommonLoadingDialog(getContext()) : null) {
+            private final String requestKeyword = keyword;
+
             @Override
             public void success(QueryTemplateRes parseObject) {
+                // A newer search is under way; its own response fills the list.
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
+                // Drop the rows of the previous search even if this response carries no list.
+                if (!TextUtils.equals(listKeyword, keyword)) {
+                    listKeyword = keyword;
+                    mData.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishRefresh();
                 if (parseObject != null && parseObject.getCusTagList() != null) {
                     // Page one replaces the list and later pages append. Example with total 25:
@@ -248,8 +304,14 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The empty view is chosen from the adapter's data, which is mData, after any
-                // update above.
-                if (adapter.getData().isEmpty()) {
+                // update above. A search without matches keeps the list visible instead, because
+                // the search box is part of it.
+                boolean noRows = adapter.getData().isEmpty();
+                boolean searching = !TextUtils.isEmpty(keyword);
+                if (noRows && searching) {
+                    MyToastUtils.showShortToast("未找到相关模板");
+                }
+                if (noRows && !searching) {
                     empty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
